Choosing WeChat Moments for a mini program share does nothing at all today: no share opens and the caller is never told. Moments does not accept mini program cards, so the user should get the closest thing it does accept, the page link or else the picture. When the share data holds neither, the listener should receive an error, so that the screen can react.

The body of shareMiniProgram is empty. Whatever ShareInfo it receives, it returns without starting a share and without touching the listener. The class comment says the listener hears UMeng's start, result, error and cancel events, but those only arise once a share has been started, so here none can arrive. ShareDispatcher hands a WeChatCircleShare to dispatchByType together with the ShareInfo, so a mini program type probably lands in this method, and the user taps Moments and sees nothing.

Moments has no card format for mini programs, so building a mini program media object for this platform would only move the failure into the SDK. The same ShareInfo can carry a link and image URLs, though, and this class already has shareWeb and shareImage for those. Delegating to them is better than building a second ShareAction here, because the fallback then goes out exactly as an ordinary link or image share does, with the same reporting. I put the link first because it still leads somewhere when tapped, while a picture only shows the content. I leave text out: a bare sentence in place of a mini program would look like a successful share while giving readers nothing to open.

Take a ShareInfo whose link is https://example.com/item and which also has one image. Today the call returns and nothing happens; with the fallback it goes to shareWeb. With a null link and one image URL, today's result is again nothing, and the new result is a call to shareImage. With a link of three spaces and an empty image list, the trimmed link is empty and the list check fails, so the listener gets onShareError with a fixed message.

The link check has to cover null, empty and blank values, since a blank address would otherwise produce a dead card and hide a usable image. The image check matters too: shareImage should only be reached when there is a picture to send, because posting some generic placeholder for a mini program would be worse than an error. When no listener is set, the last case stays silent, in line with the class comment's rule that setListener has to run first. Only the error event fires there, with no start event before it, as no share begins. I still have to check that the screens handling onShareError cope with an error that has no preceding start.

A test should pin down the choice: link and image together pick the link, a blank link with an image picks the image, and neither gives exactly one onShareError and no share. It should also confirm that the last case does not throw without a listener. The class comment needs a sentence about the substitution, because a reader would otherwise expect shareMiniProgram to send a mini program card.

@@ -4,6 +4,8 @@
  * bundled logo. It starts the share with one UMShareListener held by the instance. That callback
  * forwards UMeng's start, result, error and cancel events to the ShareListener last set, so
  * setListener has to run before a share for any of those events to reach the caller.
+ * Moments accepts no mini program cards, so shareMiniProgram sends the link or the image instead.
+ * With neither of them it starts no share and reports an error to the listener itself.
  */
 package com.meltara.newfubei.utils.share;
 
@@ -90,9 +92,29 @@
                 .share();
     }
 
+    /**
+     * Moments cannot show a mini program card, so the closest supported form is shared instead:
+     * the link if there is one, otherwise the first image. If ShareInfo holds neither, no share is
+     * started and the listener gets onShareError without a preceding onShareStart.
+     */
     @Override
     public void shareMiniProgram(ShareInfo shareInfo) {
-
+        String linkUrl = shareInfo.getLinkUrl();
+        // A blank link would give a card that opens nothing, so it counts as missing.
+        boolean hasLink = linkUrl != null && !linkUrl.trim().isEmpty();
+        if (hasLink) {
+            shareWeb(shareInfo);
+            return;
+        }
+        // Checked here so that the bundled logo is never posted in place of a mini program.
+        if (CollectionUtils.isNotEmpty(shareInfo.getImageUrls())) {
+            shareImage(shareInfo);
+            return;
+        }
+        // UMeng is not involved at this point, so the listener has to be told directly.
+        if (listener != null) {
+            listener.onShareError("朋友圈暂不支持分享小程序");
+        }
     }
 
     @Override
